The signature test feeds the pad a stroke whose down, move and up events each claim to be the start of their own gesture, all at the same instant, and never recycles them. The stroke should form one gesture, with a shared down time and advancing event times.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. The test calls it three times for ACTION_DOWN, ACTION_MOVE and ACTION_UP. So the move and up events report a down time taken from their own call rather than from the ACTION_DOWN. Every event also carries an event time equal to its own down time. Under Robolectric the clock usually stands still, so all three calls probably get the same value, for example 100. The result is three events stamped down=100, time=100. That is a stroke of zero duration, not a real gesture. If anything advances the clock between calls, the move and up would even name a different gesture start from the down. The obtained events are also never recycled.

I want the stroke to look like what the platform delivers. One down time is read before the stroke, and every event of the stroke carries it. Each later event is a frame after the previous one. With down = 100 the events become (100,100) for the down, (100,116) for the move and (100,132) for the up. A drawing view that uses event times or gesture identity then gets consistent input. I could call `SystemClock.sleep` between touches to move the clock, but that also drives the paused looper mid-stroke, which this test should not depend on. Explicit offsets from one reading are deterministic and need nothing new.

The four-argument `touch` is package-visible and may be used by sibling tests, so I keep it. It now delegates to a new overload that takes the down time and event time explicitly, and for a lone event it still passes the current uptime as both. The overload recycles the event after `dispatchTouchEvent` returns. The view should not keep the event past dispatch, so this is safe.

The comment on the helper describes the old behaviour, so it has to change. The comment above the stroke should also state that the events share one down time. The later assertions on the stored file name, the PNG in the signs directory and the visible bitmap stay as they are.

@@ -53,9 +53,16 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Builds one touch event whose down time and event time are both the current uptime, with
-        // no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A lone event: its down time and event time are both the current uptime.
+        touch(view, now, now, action, x, y);
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Builds one touch event of the gesture that went down at downTime, with no meta state,
+        // and recycles it once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -80,10 +87,12 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().get();
         ShadowLooper.idleMainLooper();
         HandWritingView pad = sign.findViewById(R.id.signPad);
-        // Down, move and up together make one stroke, from (10,10) through (60,40) to (90,20).
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pad, MotionEvent.ACTION_UP, 90, 20);
+        // Down, move and up together make one stroke, from (10,10) through (60,40) to (90,20). All
+        // three share the down time, and each later event comes a frame after the one before.
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, down, down + 16, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, down, down + 32, MotionEvent.ACTION_UP, 90, 20);
         sign.findViewById(R.id.button_sign_save).performClick();
         // Saving finishes SignActivity straight away, before the file exists.
         assertTrue(sign.isFinishing());
